Startup confirmation depends entirely on a rendered video frame. A stream with no video, such as a radio channel, can therefore play normally while its source is never committed. After a manual source restore, progress updates also never resume. Audio-only streams should count as started once they are actually playing. Streams that carry video must still wait for their first frame, and first-frame diagnostics must keep reporting real frames only.

`onRenderedFirstFrame` is where `iptvDiagAnalyticsListener` decides that a source works. It logs `first_frame`, informs the tune diagnostics, clears `manualSourceRestoreInProgress` and restarts progress updates if that flag was set, then calls `commitManualSourceCandidate` and `commitStartupCandidate`. The comment there says commits happen only on this callback. That is a sound rule for video, but a stream without a video track never renders a frame, so none of these steps run for it, however well its audio plays.

The missing signal is one for streams that can never produce a frame. `AnalyticsListener` already offers `onIsPlayingChanged`, which reports true only when the player is ready and advancing, so it is a stronger signal than a completed load. `onLoadCompleted` would be a poor choice: a completed load proves that bytes arrived, not that anything plays, and a continuous live stream may not complete its load for a long time. I keep the confirmation steps in one helper, `confirmPlaybackStarted`, which both callbacks use, so the order of clearing the flag, restarting updates and committing is the same on both paths.

The audio path must not weaken the rule for video. Playback can be reported as playing before the first frame appears, so the new callback has to look at the tracks. I require a selected audio track and no video track at all. Checking only that no video track is selected would be wrong: a source whose video cannot be decoded may play its sound alone, and it would then be committed although the picture is missing. With `containsType(C.TRACK_TYPE_VIDEO)`, such a source stays uncommitted, as it does now. The `first_frame` log and `iptvTuneDiagnostics.onFirstFrame()` stay in the video callback, because an audio-only start renders no frame and should not be recorded as one.

Take a manual restore of a stream with one selected audio track and no video. Today `manualSourceRestoreInProgress` stays true, `restartProgressUpdates` is not called from here and neither candidate is committed. With the new callback, `isPlaying` becoming true clears the flag, restarts the updates and commits both. For a stream with audio and video, the same event does nothing, and confirmation still comes from `onRenderedFirstFrame`.

An audio-only stream that starts paused is confirmed when it is resumed, which fits the requirement that it is actually playing. `isPlaying` can also become true again after a pause or a rebuffer, so the commit calls may repeat. The restart is protected by the flag. The commits are probably harmless when repeated, since a first frame can also be reported more than once for one player, but that should be checked in the gate controller. Tests should pin down that an audio-only stream confirms on playing, that a stream with an unselected video track does not, that `isPlaying` false does nothing, and that `onFirstFrame` is never called for audio-only playback.

@@ -5,7 +5,7 @@
  * buffering and display matching. It then stores the track selector, speech tap, renderer factory,
  * HTTP client, player, subtitle listener and network callback back on the host. After that it
  * attaches listeners that route cues to a custom subtitle overlay, feed IPTV tune diagnostics and
- * commit startup candidates on the first rendered frame.
+ * commit startup candidates on the first rendered frame, or once an audio-only stream is playing.
  */
 package com.drasaza.app.tv
 
@@ -100,7 +100,8 @@
         fun restartProgressUpdates()
     }
 
-    // Feeds IPTV tune diagnostics and commits startup candidates once the first frame renders.
+    // Feeds IPTV tune diagnostics and commits startup candidates once the first frame renders, or
+    // once playback is running for a stream that has no video.
     private val iptvDiagAnalyticsListener = object : AnalyticsListener {
         // Reports each completed load's byte count to the tune diagnostics so they can track
         // throughput while a channel is starting.
@@ -117,6 +118,23 @@
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
             host.startupGateController.mediaServerPlaybackLog("first_frame")
             host.iptvTuneDiagnostics.onFirstFrame()
+            confirmPlaybackStarted()
+        }
+
+        // A stream without video, such as a radio channel, never renders a frame, so it is
+        // confirmed as soon as its audio is actually playing.
+        override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+            if (!isPlaying) return
+            val tracks = host.player?.currentTracks ?: return
+            // Any video track rules this path out, even an unselected one: a source whose video
+            // cannot be decoded must not be confirmed by its audio alone.
+            val audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) &&
+                !tracks.containsType(C.TRACK_TYPE_VIDEO)
+            if (audioOnly) confirmPlaybackStarted()
+        }
+
+        // Shared by both callbacks above; may run more than once for the same stream.
+        private fun confirmPlaybackStarted() {
             // Progress updates restart only after a manual restore; the flag is cleared first so a
             // later first frame does not restart them again.
             if (host.startupGateController.manualSourceRestoreInProgress) {
@@ -125,8 +143,8 @@
             }
             // Stream confirmed playing — commit the candidates.
             host.startupGateController.commitManualSourceCandidate()
-            // Commits happen only on this callback, so a source that fails before rendering a
-            // frame is never committed.
+            // Commits happen only here, so a source that fails before rendering a frame, or before
+            // playing if it is audio-only, is never committed.
             host.startupGateController.commitStartupCandidate()
         }
     }
